In the blood glucose export, the step that picks the mmol/L value for each of the four daily slots is written out four times, once each for breakfast, lunch, meal and bedtime. The copies differ only in which columns they read. Every copy also looks up the two unit label resources again for each row. This makes the glucose branch long and easy to break: a fix to one slot can miss the other three. The rule should be written once and applied to all four slots. The CSV contents must stay exactly as they are for every unit preference and every kind of row.

Today each row of the glucose branch goes through four nearly identical if/else-if/else blocks. Each block fills one of breakfastMmol, lunchMmol, mealMmol and bedtimeMmol. All four follow the same rule. If the stored mmol column (9, 10, 11 or 12) is non-null and not "0", that text is used. Otherwise, if the matching slot column (0, 1, 2 or 3) is not "0", the slot value goes to ConvertedUnitUtils.getConvertedBG together with the mmol and mg/dL resource labels. Otherwise the NA label in valNA is used. The only thing that varies is the pair of column indexes. Each conversion call also fetches R.string.mmol and R.string.mgdl from the resources again, so a row can repeat those lookups up to four times.

The weakness is duplication, not wrong output. The rule lives in four places that have to stay in step by hand. Nothing ties the column pairs together except the order of the copies. A change to the rule, such as treating another value as missing, would have to be made four times.

I want a private helper, toMmol, that takes the stored mmol text, the slot text, the NA label and the two unit labels. It returns whichever value the rule selects. Each of the four variables is then set by one call naming its two columns. I also want the mmol and mg/dL labels read once, next to where unitBG is read from preferences, because they do not change from row to row.

I considered a loop over slot indexes 0 to 3, using column 9 + slot for the stored mmol value and filling the output array directly. That would also fold in the NA labelling and the preference override. But it rewrites the whole row-building part of the branch and drops the named slot variables the later code uses. The helper keeps those names and keeps that later code as it is, so the change stays small and easy to check.

Behaviour has to stay identical. The helper checks the stored value for null before calling equals, as the current conditions do. It calls getConvertedBG with the same argument order: slot value, mmol label, mg/dL label. The helper still runs for every slot on every row, whatever the preference, just as now. The comment that follows still holds: the mmol values are computed but written only when the preference is "mmol/L" in any letter case. The four mmol variables keep their names and meaning for that code. Reading the cursor column once per argument instead of twice changes nothing, because getString has no side effects. The stored mmol column is read before the slot column, as it is now.

Some examples. A breakfast row with column 0 "110" and column 9 null goes to toMmol(null, "110", ...). The first test fails on null, the slot is not "0", so getConvertedBG("110", mmol label, mg/dL label) is returned, the same call the present code makes. With column 9 "6.1", the helper returns "6.1" straight away, as the current first branch does. With column 3 "0" and column 12 "0", bedtime gets valNA in both versions. As before, the earlier bedtime line has already turned that slot's plain value into NA.

The explanatory comment above the four blocks moves into the helper's doc comment, and the example about column 0 and column 9 stays where the calls are made. The "values in mmol/L" comment before the declarations still describes what happens.

A test should export glucose data under both an "mmol/L" preference and the empty default. It should cover a row with a stored mmol value, a row with only an mg/dL value, and a row with "0" in both columns of one slot. The file should be byte-for-byte what the present code writes. The test should also check that each slot reads its own pair of columns, so a swapped index would show up.

@@ -241,6 +241,9 @@
                 // leaves the stored values from columns 0 to 3 in the file.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 String unitBG = sharedPreferences.getString("bgUnit", "");
+                // The unit labels handed to getConvertedBG are the same for every row.
+                String mmolLabel = context.getResources().getString(R.string.mmol);
+                String mgdlLabel = context.getResources().getString(R.string.mgdl);
 
 
                 if (curCSV.getCount() >= 1) {
@@ -271,42 +274,14 @@
 
                         // values in mmol/L: stored ones first, otherwise converted from mg/dL
                         String breakfastMmol, lunchMmol, mealMmol, bedtimeMmol;
-                        // Each mmol value takes the stored mmol column (9 to 12) when it is
-                        // present and not "0". Otherwise the slot value is passed to
-                        // getConvertedBG when it is not "0", and otherwise NA is used. For
-                        // example, column 0 "110" with column 9 null yields the converted value,
-                        // while column 9 "6.1" is used directly.
-                        if (curCSV.getString(9) != null && !curCSV.getString(9).equals("0")) {
-                            breakfastMmol = curCSV.getString(9);
-                        } else if (!curCSV.getString(0).equals("0")) {
-                            breakfastMmol = ConvertedUnitUtils.getConvertedBG(curCSV.getString(0), context.getResources().getString(R.string.mmol), context.getResources().getString(R.string.mgdl));
-                        } else {
-                            breakfastMmol = valNA;
-                        }
-
-                        if (curCSV.getString(10) != null && !curCSV.getString(10).equals("0")) {
-                            lunchMmol = curCSV.getString(10);
-                        } else if (!curCSV.getString(1).equals("0")) {
-                            lunchMmol = ConvertedUnitUtils.getConvertedBG(curCSV.getString(1), context.getResources().getString(R.string.mmol), context.getResources().getString(R.string.mgdl));
-                        } else {
-                            lunchMmol = valNA;
-                        }
-
-                        if (curCSV.getString(11) != null && !curCSV.getString(11).equals("0")) {
-                            mealMmol = curCSV.getString(11);
-                        } else if (!curCSV.getString(2).equals("0")) {
-                            mealMmol = ConvertedUnitUtils.getConvertedBG(curCSV.getString(2), context.getResources().getString(R.string.mmol), context.getResources().getString(R.string.mgdl));
-                        } else {
-                            mealMmol = valNA;
-                        }
-
-                        if (curCSV.getString(12) != null && !curCSV.getString(12).equals("0")) {
-                            bedtimeMmol = curCSV.getString(12);
-                        } else if (!curCSV.getString(3).equals("0")) {
-                            bedtimeMmol = ConvertedUnitUtils.getConvertedBG(curCSV.getString(3), context.getResources().getString(R.string.mmol), context.getResources().getString(R.string.mgdl));
-                        } else {
-                            bedtimeMmol = valNA;
-                        }
+                        // Each slot pairs its stored mmol column (9 to 12) with its slot column
+                        // (0 to 3), and toMmol picks the value. For example, column 0 "110" with
+                        // column 9 null yields the converted value, while column 9 "6.1" is used
+                        // directly.
+                        breakfastMmol = toMmol(curCSV.getString(9), curCSV.getString(0), valNA, mmolLabel, mgdlLabel);
+                        lunchMmol = toMmol(curCSV.getString(10), curCSV.getString(1), valNA, mmolLabel, mgdlLabel);
+                        mealMmol = toMmol(curCSV.getString(11), curCSV.getString(2), valNA, mmolLabel, mgdlLabel);
+                        bedtimeMmol = toMmol(curCSV.getString(12), curCSV.getString(3), valNA, mmolLabel, mgdlLabel);
                         // The mmol values replace the slot values only when the preference is
                         // "mmol/L" in any letter case; under any other preference they are
                         // computed but not written. The header has no unit column, so the file
@@ -615,6 +590,21 @@
         }
     }
 
+    /**
+     * Picks the mmol/L text for one glucose slot: the stored mmol value when it is present and not
+     * "0", otherwise the slot value passed to getConvertedBG when the slot is not "0", and
+     * otherwise valNA.
+     */
+    private String toMmol(String storedMmol, String slotValue, String valNA, String mmolLabel, String mgdlLabel) {
+        if (storedMmol != null && !storedMmol.equals("0")) {
+            return storedMmol;
+        } else if (!slotValue.equals("0")) {
+            return ConvertedUnitUtils.getConvertedBG(slotValue, mmolLabel, mgdlLabel);
+        } else {
+            return valNA;
+        }
+    }
+
     private Age calculateAge(Date birthDate) {
 
         int years = 0;
